The points-per-day line chart can only show a bare line with dots. On a small card the trend is hard to read, and screens would like to shade the area under the line, as area charts usually do. Add an opt-in fill colour for the region between the line and the bottom of the chart. Existing users that never set it must look exactly as they do today.

Today `onDraw` insets the drawing area by the dot radius. It finds the maximum value and walks the list once. In that walk it works out each point's x and y, extends `path` with `moveTo` or `lineTo`, and draws a dot with `pointPaint` right away. After the loop it strokes `path` with `linePaint`. Nothing in the view can paint the area under the line. The only paints are the stroke paint and the dot paint, and both have fixed colours.

I want an optional fill between the polyline and the chart's baseline. The baseline is `top + height`, which is the y the existing formula gives a value of 0. It is also where every point lands in the `max == 0` branch. I will add a third paint with `Paint.Style.FILL` and a second path. A public setter will set the fill colour and invalidate the view. A `Paint`'s colour defaults to opaque black, so the constructor has to set the fill paint to `Color.TRANSPARENT`. `onDraw` skips the fill while the alpha is 0. That keeps the look of existing screens unchanged, including the adapter that only calls `setData(item.relation_days)`. Passing `Color.TRANSPARENT` later turns the fill off again.

The awkward part is the drawing order. The dots are drawn inside the loop, before the full path exists. A fill drawn after the loop would sit on top of the dots. So I will keep only the coordinate work in the first loop and store each x and y in a float array. After the loop comes the fill, then the dots in a second pass over the array, and then the stroke last. The stroke still lies over the dots, as the existing comment says, and I will update that comment to mention the fill beneath both. I prefer this to recomputing x and y in a second loop, because it avoids duplicating the spacing and scaling formulas.

The fill path copies `path`, drops to the baseline under the last point, runs back to the baseline under the first point, and closes. With a single value the polygon has no area, since the point sits centred and both baseline corners share its x. So I skip the fill unless there are at least two values. When every value is 0 or null, all points sit on the baseline. The fill is then empty but harmless.

Take [30, 60] with width 400 and height 200. Max is 60, so the points are (left, top + 100) and (left + 400, top). Today that draws two dots and a stroke between them. With a fill colour set, the quadrilateral from those two points down to y = top + 200 is also painted beneath them. Without a fill colour the output is the same as today. A test should pin down three things. With no fill colour, no fill path is drawn. With one, the polygon's bottom edge lies at `top + height` and spans the first to last x. A single value never triggers the fill.

@@ -29,7 +29,9 @@
     private final List<Integer> data = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path fillPath = new Path();
 
     public LineView(Context context) {
         this(context, null);
@@ -41,6 +43,17 @@
         linePaint.setStrokeWidth(UiUtils.dip2px(context, 1.5f));
         linePaint.setColor(Color.parseColor("#3494F4"));
         pointPaint.setColor(Color.parseColor("#3494F4"));
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the area between the line and the bottom of the chart with the given color. Pass
+     * Color.TRANSPARENT (the default) to draw the line and dots only.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     public void setData(List<Integer> values) {
@@ -72,6 +85,7 @@
             max = Math.max(max, value == null ? 0 : value);
         }
         path.reset();
+        float[] points = new float[data.size() * 2];
         for (int i = 0; i < data.size(); i++) {
             int value = data.get(i) == null ? 0 : data.get(i);
             // A single point sits in the centre. Otherwise points are evenly spaced: 5 values over
@@ -79,14 +93,28 @@
             float x = data.size() == 1 ? left + width / 2 : left + width * i / (data.size() - 1);
             // Higher values sit higher: value 30 with max 60 and height 200 gives top + 100.
             float y = max == 0 ? top + height : top + height * (1 - (float) value / max);
+            points[i * 2] = x;
+            points[i * 2 + 1] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
-            canvas.drawCircle(x, y, radius, pointPaint);
         }
-        // The path is drawn after the loop, so the line lies over the dots.
+        // The fill closes the line down to the bottom edge, where a value of 0 sits. A single
+        // point encloses no area, so it is skipped.
+        float bottom = top + height;
+        if (fillPaint.getAlpha() != 0 && data.size() > 1) {
+            fillPath.set(path);
+            fillPath.lineTo(points[points.length - 2], bottom);
+            fillPath.lineTo(points[0], bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            canvas.drawCircle(points[i], points[i + 1], radius, pointPaint);
+        }
+        // The path is drawn last, so the line lies over the dots and the fill.
         canvas.drawPath(path, linePaint);
     }
 }
